The responseCode comparisons only report "Unbound Variable" when the field holds a Package object. A check object whose responseCode was never assigned passes null straight into the comparison and fails with some other error. Both comparisons should report the unassigned field as unbound too.

Both `responseCodeGreaterThan` and `responseCodeLessThan` read `this.responseCode` and test `obj instanceof Package`. Only when that test is true do they call `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text and the "Unbound Variable" title. Anything else goes into `LList.list2` and on to `callYailPrimitive`. The field has no initializer, and nothing in this class assigns it. Callers build the object with a plain `new exibeAgendamentoChecks4()`, so null is the state every fresh instance starts in. Null is not a Package, so it skips the guard and reaches `Scheme.numGrt` or `Scheme.numLss`. There it probably fails with a generic bad-argument error for ">" or "<", or something worse. A variable that was never set is exactly the unbound case, yet it never gets the unbound message.

The guard expression is copied verbatim into both methods. If I add the null test only inline, I have to write the same condition twice and keep both copies in step. I'd rather move the bound check into one package-private helper that reads the field, signals the unbound error for null or a Package, and otherwise returns the value. Both comparisons then pass the helper's result as the first list element. The field is still read each time a procedure runs, and it is still read before the threshold literal is paired with it, so evaluation order does not change.

Bound values behave as before. With responseCode holding 200, greater-than still computes `numGrt` of 200 and `exibeAgendamento.Lit1558`, with the same `Lit1631` and ">" arguments. Less-than still uses `Lit1602`, `Lit1632` and "<". With responseCode left null, both calls today hand null to the primitive. After the change, both signal "Unbound Variable" with the same message text the Package case already uses. The selectors, `apply0` and `match0` are untouched. `greaterThanMethod` and `lessThanMethod` keep their names, so the two callers still compile.

A test should call both procedures on a fresh instance and expect the Unbound Variable error. It should then assign a number and check that the results match today's. The greater-than doc comment describes the unbound case as Package-only and the class header comment does not mention it, so both need to mention null as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes greater-than and less-than tests on the responseCode field as zero-argument Kawa
  * procedures for the exibeAgendamento screen. match0 claims this class's two selectors, and apply0
- * dispatches them. The field is read when each procedure runs.
+ * dispatches them. The field is read when each procedure runs; a field that was never assigned
+ * (null) or holds a Package object signals Unbound Variable.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -22,18 +23,23 @@
 
     /**
      * Uses the same exibeAgendamento.Lit1558 threshold as exibeAgendamentoChecks3, so changing
-     * that literal shifts both classes. A Package object in responseCode signals Unbound Variable
-     * instead.
+     * that literal shifts both classes. A null or Package object in responseCode signals Unbound
+     * Variable instead.
      */
     Object responseCodeGreaterThan() throws Throwable {
-        Object obj = this.responseCode;
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1343), " is not bound in the current context"), "Unbound Variable") : obj, exibeAgendamento.Lit1558), exibeAgendamento.Lit1631, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundResponseCode(), exibeAgendamento.Lit1558), exibeAgendamento.Lit1631, ">");
     }
 
     Object responseCodeLessThan() throws Throwable {
+        // Shares the exibeAgendamento.Lit1602 threshold with exibeAgendamentoChecks3.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundResponseCode(), exibeAgendamento.Lit1602), exibeAgendamento.Lit1632, "<");
+    }
+
+    // Reads responseCode, treating a never-assigned (null) field like a Package object: both
+    // signal Unbound Variable rather than reaching the comparison.
+    Object boundResponseCode() throws Throwable {
         Object obj = this.responseCode;
-        // Shares the exibeAgendamento.Lit1602 threshold with exibeAgendamentoChecks3.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1343), " is not bound in the current context"), "Unbound Variable") : obj, exibeAgendamento.Lit1602), exibeAgendamento.Lit1632, "<");
+        return obj == null || obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1343), " is not bound in the current context"), "Unbound Variable") : obj;
     }
 
     @Override
